Leaving the notification type screen without confirming does not cancel anything. Whatever row the user tapped last stays in the shared message configuration, so going back has the same lasting effect on the stored type as pressing OK, only without telling the send screen. Leaving by the system back button or by the title bar arrow should leave the configuration with the type it had before the screen opened. The screen also forgets a tapped choice when it is recreated, for example on rotation. The choice should survive that, and cancelling afterwards should still work. Confirming must behave as it does now.

The `config` property is a thin window onto `GlobalUtil.MSG_CONFIG`. Its getter returns the global object and its setter replaces it, so the screen has no selection of its own. The file header says the same about the adapter: it updates the same configuration as rows are tapped. A tap is therefore already a change to shared state, long before the user has decided anything.

That would be harmless if leaving the screen undid it, but nothing does. `onBackPressed` records an analytics event and calls `finish()`. The arrow in the title bar goes straight to the base class's `onBackPressed`. Neither path touches `config`. The only thing that separates confirming from cancelling is that `notifyConfigChange` posts a `ChangeMsgTypeEvent` before it finishes.

A concrete case shows the effect. Suppose the configuration holds type 1, the screen is started with 1, and the user taps the row for type 4 and then presses back. Today `GlobalUtil.MSG_CONFIG` is left holding 4 although the user backed out. The send screen receives no event, so it probably still displays the old type while the shared object carries the new one. That mismatch is worse than either outcome alone.

There is a second, quieter write. `initParams` assigns the launch extra to `config!!.msgType` on every `onCreate`. If the extra is missing, the default 0 goes into the configuration, and backing out leaves that 0 there as well. The cancel path should cover this write too, so the value worth keeping is the one that stood in the configuration before `initParams` overwrote it, not the one that came with the intent.

The same assignment causes the loss on recreation. After a rotation the activity is created again with the same intent. With the values above, the launch extra is still 1, so `initParams` writes 1 over the 4 that the user tapped, and the rows are built with the old choice checked. This belongs to the same problem, because a remembered original type that did not survive recreation would make cancel wrong after a rotation.

The cleanest design in principle is a private draft: give the adapter its own `MsgConfigModel` and write to the global object only on confirmation. I decide against it here. The adapter assigns its model back through the activity's `config` property, so a draft would be published by that very assignment unless the property changed its meaning. Copying the model faithfully also depends on how `MsgConfigModel` is built, and a partial copy would silently drop fields that the send screen needs.

So I keep the live object and make cancelling reverse the one field this screen is about. A nullable `originalMsgType` records `config!!.msgType` before the launch type is written, and `discardSelection` assigns it back. The field has to be nullable because `SendMsgAdapter` starts the screen with `msgConfig.msgType!!`, which tells me that a configuration can exist without a type. Putting back null is then the correct result for such a configuration.

Both back paths call `discardSelection` before they do what they do today. In `onBackPressed` it stands between the analytics event and `finish()`, and in the arrow's branch it comes before the base class call. I leave that base class call as it is, so the arrow still does not send the event that the system back button sends. Whether that difference is intended is a separate question. Restoring before the screen closes also means that the send screen finds the right value if it reads the configuration when it resumes.

I considered restoring in `onDestroy` or in an override of `finish()`, which would catch every exit with a single hook. `onDestroy` also runs on recreation and comes late, after the previous screen may already have resumed. An override of `finish()` would run for confirmation too and would need a flag to tell the two cases apart. Two explicit calls are easier to read and match the two ways in which a user can cancel.

One timing case needs care. After OK, `notifyConfigChange` posts the event and calls `finish()`, but a second tap on the arrow that is already queued can still arrive before the window goes away. Without a guard it would put the original type back over a confirmed choice. `discardSelection` therefore returns at once when `isFinishing` is true. In the opposite order, a late OK after a cancel would post the restored type, which changes nothing.

For recreation I save two integers in `onSaveInstanceState`: the type currently in the configuration and the original one. Each is left out of the bundle when it is null. `initParams` now receives the bundle that `onCreate` gets. With no bundle it remembers the original type and writes the launch type, just as a first start does now. With a bundle it reads both values back and falls back to the launch type only if no picked type was saved.

With the new code, the first example ends differently. The configuration holds 1, so `originalMsgType` becomes 1. The tap makes the configuration 4, and back sets it to 1 again before the screen closes. If the device rotates after the tap, the bundle carries 4 as the picked type and 1 as the original. The new instance writes 4, so that row is checked again, and back still returns to 1. If the user presses OK instead, the event carries the configuration with 4, as it does today.

Some behaviour deliberately stays as it is. While the screen is open, a tap is still visible through `GlobalUtil.MSG_CONFIG`, and I say so in the comment on `config` so that nobody mistakes it for a draft. A missing configuration at startup still fails on `config!!` in `initParams`. The `config` property keeps its type and its public setter, so the adapter's assignment is unaffected, and `start` keeps its signature.

Tests should pin down the type in the configuration after each exit. Tapping another row and pressing back must leave the earlier type, and so must the arrow. OK must keep the tapped type and post the event with it. A launch without the extra followed by back must not leave 0 behind when the configuration had a type. Finally, recreating the activity after a tap must keep that row selected, and a cancel from the recreated instance must return to the type from before the first launch, not to the tapped one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one notification type for the shared message configuration in
- * GlobalUtil.MSG_CONFIG, then sends the result back through EventBus. In onCreate the type from
- * the launch intent is written into that configuration. setupViews then builds a one-group dataset
- * from it and hands the dataset to SelectMsgTypeAdapter, which updates the same configuration as
- * rows are tapped. The title bar's right-hand text posts a ChangeMsgTypeEvent aimed at
- * SendMsgActivity and closes the screen, while the back paths only close it. TCAgent page and
- * button events are recorded along the way.
+ * GlobalUtil.MSG_CONFIG, then sends the result back through EventBus. On a first start, onCreate
+ * remembers the type that configuration holds and writes the type from the launch intent into it.
+ * After a recreation, the remembered type and the picked type both come from the saved state.
+ * setupViews then builds a one-group dataset from the configuration and hands the dataset to
+ * SelectMsgTypeAdapter, which updates the same configuration as rows are tapped. The title bar's
+ * right-hand text posts a ChangeMsgTypeEvent aimed at SendMsgActivity and closes the screen, while
+ * the back paths put the remembered type back before closing it. TCAgent page and button events
+ * are recorded along the way.
  */
 package com.brilalor.pigeon.ui.mainPage.msg.msgType
 
@@ -37,8 +39,10 @@
 
     /**
      * Reads and writes go straight to the global GlobalUtil.MSG_CONFIG, so the adapter's
-     * assignment through this property and the event posted later work on the same object; most
-     * uses here apply !! and need it set before the activity starts.
+     * assignment through this property and the event posted later work on the same object. It is
+     * not a draft: a tapped type is visible to the whole app at once, and discardSelection has to
+     * undo it when the user cancels. Most uses here apply !! and need it set before the activity
+     * starts.
      */
     var config:MsgConfigModel?
         get() {
@@ -49,9 +53,16 @@
         }
     private lateinit var dataset: Array<Map<String, *>>
 
+    /**
+     * The type the configuration held before this screen first wrote to it, which is the type a
+     * cancel goes back to. It is null when the configuration had no type yet, and it is kept in
+     * the saved state so that a recreated screen does not take a tapped type for the original.
+     */
+    private var originalMsgType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initParams()
+        initParams(savedInstanceState)
         setContentView(R.layout.activity_select_msg_type)
     }
 
@@ -63,6 +74,14 @@
     override fun onPause() {
         super.onPause()
         TCAgent.onPageEnd(this, "通知类型页面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked type checks the same row again after a recreation, and the original type
+        // keeps a later cancel correct. A null type is left out of the bundle.
+        config?.msgType?.let { outState.putInt(STATE_PICKED_MSG_TYPE, it) }
+        originalMsgType?.let { outState.putInt(STATE_ORIGINAL_MSG_TYPE, it) }
     }
 
     override fun setupViews() {
@@ -77,13 +96,28 @@
 
     override fun onBackPressed() {
         TCAgent.onEvent(this, "通知类型-返回button")
+        discardSelection()
         finish()
     }
 
-    private fun initParams() {
+    private fun initParams(savedInstanceState: Bundle?) {
         // Runs before the layout is set; a missing extra gives 0, which matches no row in
         // initData, so no row starts checked.
-        config!!.msgType = intent.getIntExtra(MSG_TYPE, 0)
+        val launchMsgType = intent.getIntExtra(MSG_TYPE, 0)
+        if (savedInstanceState == null) {
+            // The original type must be read before the launch type overwrites it.
+            originalMsgType = config!!.msgType
+            config!!.msgType = launchMsgType
+        } else {
+            // The intent still carries the type of the first launch, so the type picked since
+            // then takes precedence over it.
+            originalMsgType = if (savedInstanceState.containsKey(STATE_ORIGINAL_MSG_TYPE)) {
+                savedInstanceState.getInt(STATE_ORIGINAL_MSG_TYPE)
+            } else {
+                null
+            }
+            config!!.msgType = savedInstanceState.getInt(STATE_PICKED_MSG_TYPE, launchMsgType)
+        }
     }
 
     private fun initTitleBar() {
@@ -109,6 +143,7 @@
                     notifyConfigChange()
                 }
                 this@SelectMsgTypeActivity.findViewById<ImageView>(R.id.titleBarNavigateBefore) -> {
+                    discardSelection()
                     // Calls the base back handling directly, so the analytics event in this
                     // class's onBackPressed is not sent when the arrow is tapped.
                     super@SelectMsgTypeActivity.onBackPressed()
@@ -119,6 +154,24 @@
         }
     }
 
+    /**
+     * Puts the original type back into the shared configuration. Every path that leaves the
+     * screen without confirming calls this before closing it, so that the screen underneath
+     * never resumes with a type the user did not confirm.
+     */
+    private fun discardSelection() {
+        // A back tap can still arrive after the OK text has closed the screen, and it must not
+        // undo the confirmed type.
+        if (isFinishing) {
+            return
+        }
+        config?.msgType = originalMsgType
+    }
+
+    /**
+     * Confirms the selection. The configuration already holds the picked type, so it only has to
+     * be announced.
+     */
     private fun notifyConfigChange() {
         val bus = EventBus.getDefault()
         bus.post(ChangeMsgTypeEvent(SendMsgActivity::class.java, config!!))
@@ -151,6 +204,10 @@
 
         private const val MSG_TYPE = "MSG_TYPE"
 
+        // Saved state keys, used only when the screen is recreated.
+        private const val STATE_PICKED_MSG_TYPE = "STATE_PICKED_MSG_TYPE"
+        private const val STATE_ORIGINAL_MSG_TYPE = "STATE_ORIGINAL_MSG_TYPE"
+
         fun start(context: Context, msgType: Int) {
             val intent = Intent(context, SelectMsgTypeActivity::class.java)
             intent.putExtra(MSG_TYPE, msgType)
